When the device stand-in cannot start or dies partway through a test, the test harness gives no useful signal. Construction waits the full 30 seconds for the terminal to appear and then fails with a bare "timed out". A later wait for command bytes spends its 5 seconds even though nothing more can arrive. Whatever the stand-in script printed about its own failure is thrown away. The harness should notice that the stand-in has stopped and fail at once. The failure should carry the exit code and the script's other output, so a broken environment can be told apart from a wrong command sequence.

The constructor starts the stand-in script through bash and points it at a fresh temp directory. A daemon thread reads the process's error stream line by line. Only lines that match a number followed by a space are kept, as command bytes in `received`. Every other line is dropped. The constructor then calls `waitFor` until the pseudo-terminal path exists, allowing 30000 ms. `received(n)` calls `waitFor` until at least n bytes have arrived, allowing 5000 ms. Neither wait looks at the process itself.

That is the weakness. If the script fails early, the tty never appears. The constructor keeps polling `Files.exists` every 20 ms until `waitFor`'s `Assert.assertTrue("timed out", ...)` fires. Such failures are easy to cause: a helper tool may be missing, the script path may be wrong when the working directory differs, or the pty cannot be created. Worse, the script's own complaint went to stderr. The reader thread saw it, found it did not look like a command byte, and discarded it. The person reading the failure gets "timed out" after half a minute and nothing else.

The same holds for `received(n)`. Once the process has exited, its stderr is at end of stream, so `received` can only grow by what the reader still has buffered. Waiting out the remaining seconds cannot change the outcome. It only hides the reason. A test that calls `standIn.received(expected.size())` after the stand-in crashed learns only that it timed out.

The fix rests on two things. First, keep the non-command stderr lines instead of dropping them, in a second list beside `received`. Second, teach both waits to check whether the process is still alive, and to fail with the exit code and that output once it is not. For this the `Process` and the reader `Thread` must become fields. The shutdown hook and the reader lambda keep using `process`, which now refers to the field. It is assigned before either lambda is built, so definite assignment is satisfied.

I put the check in one private helper that both waits share. It takes the condition being waited for and a description of what went wrong. If the condition holds, it returns true. If the process is alive, it returns false and the polling goes on. If the process has stopped, it must not judge at once. The reader thread may not have drained the last lines yet, and one of those lines might be the command byte that satisfies the condition. So it joins the reader for up to 1000 ms and then evaluates the condition once more. It asserts that the condition holds, with a message built after the join from the description, the exit value and the collected output.

Putting the description together before the join matters for `received`. The message reports how many bytes had come, and that count is the figure from before the join, not the drained one. The join is bounded because the bash process may have children, such as whatever creates the pty. Those children can inherit stderr and keep it open after bash itself exits. Then the reader would not see end of stream, and an unbounded join would hang the test.

I considered a different approach. `waitFor` could fail fast on its own, through some "give up" supplier. But `waitFor` is a public static used by other tests to wait on UI state that has nothing to do with the process. Its signature and its "timed out" message should stay as they are. Another option is to check `process.isAlive()` once before waiting, but that only catches a script that dies instantly. Folding the check into the polled condition catches a death at any point during the wait, and it leaves `waitFor`'s contract alone.

For the constructor, the condition is that the tty path exists. Take a script that prints an error line and exits with a non-zero code before creating the pty. Today the test spends 30000 ms and fails with "timed out". With the new lines, the next 20 ms poll sees the dead process. It joins the reader and finds the path still missing. It fails with "the stand-in stopped before <path> appeared (exit N): " followed by the script's error line. A script that creates the tty and then exits still passes construction, because the condition is checked first. That matches today's behaviour in that case.

For `received(n)`, take a test that waits for 3 command bytes when the stand-in has printed two and then exited. Today it polls for 5000 ms and fails with "timed out". Now it fails at the next poll with "the stand-in stopped after 2 of 3 command bytes (exit N): " and whatever else the script printed. If the stand-in is alive, nothing changes: the same list comes back once n bytes are in, and the same timeout applies otherwise. If the process has exited but already delivered n bytes, the condition holds on the first check and the full list is returned as before. `received(0)` still returns at once. `clear()` still empties only the command bytes. The diagnostic output is deliberately kept across clears, because the lines that explain a crash may have come before the test's last clear.

Nothing public changes shape. `path`, `clear`, `received`, `waitFor`, `find`, `closeNext` and `closeNextMessage` keep their signatures, and every existing call gets the same result when the stand-in behaves. The only difference a caller can observe is the failure path: an earlier failure with a fuller message once the stand-in has stopped. The class comment says the object keeps the command bytes the stand-in prints. I extend it to say that the rest of the stand-in's output is kept and reported when it stops. Otherwise the comment would undersell what the class now does.

A test that wants to pin this down could start the stand-in against a script path that does not exist. It should fail within a second or so rather than thirty, and the message should carry bash's complaint and a non-zero exit. A second check could start a working stand-in, destroy its process, and call `received(1)`. It should fail with the "stopped after 0 of 1" message rather than "timed out". A third check should confirm that a live stand-in still returns its bytes unchanged. That guards the case that already works today.

@@ -24,12 +24,16 @@
 
 /**
  * The device stand-in from stubs/ on a pseudo-terminal of its own, serving the readings given;
- * serial.ports points at it. It keeps the command bytes that the stand-in prints.
+ * serial.ports points at it. It keeps the command bytes that the stand-in prints, and the rest of
+ * what it prints to tell, should it stop, why.
  */
 public class StandIn {
 
 	public final String path;
 	private final List<Integer> received = new CopyOnWriteArrayList<Integer>();
+	private final List<String> output = new CopyOnWriteArrayList<String>();
+	private final Process process;
+	private final Thread reader;
 
 	public StandIn(int... readings) throws Exception {
 		Path dir = Files.createTempDirectory("gsr-stand-in");
@@ -39,17 +43,19 @@
 		}
 		Path file = Files.write(dir.resolve("readings"), lines);
 		path = dir.resolve("tty").toString();
-		Process process = new ProcessBuilder("bash", "stubs/gsr-device.sh", path, file.toString())
+		process = new ProcessBuilder("bash", "stubs/gsr-device.sh", path, file.toString())
 				.redirectOutput(Redirect.DISCARD).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
 			process.descendants().forEach(ProcessHandle::destroy);
 			process.destroy();
 		}));
-		Thread reader = new Thread(() -> {
+		reader = new Thread(() -> {
 			try (BufferedReader err = new BufferedReader(new InputStreamReader(process.getErrorStream()))) {
 				for (String line; (line = err.readLine()) != null;) {
 					if (line.matches("\\d+ .*")) {
 						received.add(Integer.valueOf(line.substring(0, line.indexOf(' '))));
+					} else {
+						output.add(line);
 					}
 				}
 			} catch (Exception e) {
@@ -58,7 +64,8 @@
 		});
 		reader.setDaemon(true);
 		reader.start();
-		waitFor(() -> Files.exists(Path.of(path)), 30000);
+		waitFor(() -> holds(() -> Files.exists(Path.of(path)), "the stand-in stopped before " + path + " appeared"),
+				30000);
 		System.setProperty("serial.ports", path);
 	}
 
@@ -70,8 +77,31 @@
 	 * The command bytes since the last clear, once at least n have come.
 	 */
 	public List<Integer> received(int n) {
-		waitFor(() -> received.size() >= n, 5000);
+		waitFor(() -> holds(() -> received.size() >= n,
+				"the stand-in stopped after " + received.size() + " of " + n + " command bytes"), 5000);
 		return new ArrayList<Integer>(received);
+	}
+
+	/**
+	 * Whether done holds. Once the stand-in has stopped and what it printed is read, fails unless done
+	 * holds then, telling what, the exit code and the stand-in's other output.
+	 */
+	private boolean holds(BooleanSupplier done, String what) {
+		if (done.getAsBoolean()) {
+			return true;
+		}
+		if (process.isAlive()) {
+			return false;
+		}
+		try {
+			// bounded, as children of the stand-in may keep its error stream open
+			reader.join(1000);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+		boolean held = done.getAsBoolean();
+		Assert.assertTrue(what + " (exit " + process.exitValue() + "): " + String.join("\n", output), held);
+		return true;
 	}
 
 	public static void waitFor(BooleanSupplier condition, long ms) {
